The locked call screen only re-checks its call when a change broadcast arrives or the screen resumes. If the call's time limit simply runs out while it is showing, a dead call stays over the lock screen. It should close by itself once the call lapses.

The activity asks validatedCall() whether its call still stands at two moments in the running screen: in the receiver's onReceive and in onResume. Both are reactions to something else happening. The answer also depends on time, since the call carries connectUntil and leaseUntil and the configuration carries expiresAt, and time passing triggers neither path. Unless some other component broadcasts at exactly that moment, which I still have to check, a screen left in the foreground outlives its call.

I want the screen to wake itself at the next of those three times and ask validatedCall() again. Polling every second would also work, but it would read the call store constantly for a change whose moment is already known. Acting directly on a single deadline would be wrong too: a lease is probably renewed during a call, and connectUntil probably stops mattering once the call is connected. So a deadline only prompts a fresh check, and the existing validation keeps the final say. If the call is still good, the next future deadline is used.

Suppose the clock reads 1,000,000, connectUntil is 0, leaseUntil is 1,010,000 and expiresAt is 5,000,000. Today, after onResume finds the call valid, nothing further is planned. With the change, a check is due 10,001 ms later; the extra millisecond puts it just past the limit whichever way the boundary is compared. If the lease has moved to 1,030,000 by then, the call should still validate and the check is set again for that time. If all three values are already past, the call cannot validate, because expiresAt must still lie ahead, and the screen closes.

A broadcast can introduce or shorten a deadline, so the receiver has to go through the same routine as onResume, replacing any pending check so that only one exists. onDestroy must drop the pending check so it does not hold on to a destroyed activity. Delayed callbacks may stall while the device sleeps, but the check in onResume still covers that. Tests should pin down closing after a lapsed lease with no broadcast, staying open after a renewal, and leaving no callback behind on destroy.

@@ -45,8 +45,27 @@
   }
   private val listener = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      if (validatedCall() == null) finish()
+      closeOrAwaitDeadline()
     }
+  }
+  private val deadlineCheck = Runnable { closeOrAwaitDeadline() }
+
+  /**
+   * Closes the screen if the call no longer validates, otherwise checks again just after the next
+   * deadline. A deadline may have been renewed by then, so it only prompts a fresh validation.
+   */
+  private fun closeOrAwaitDeadline() {
+    window.decorView.removeCallbacks(deadlineCheck)
+    val call = validatedCall()
+    if (call == null) {
+      finish()
+      return
+    }
+    val now = System.currentTimeMillis()
+    val expiresAt = CallStore.configuration(this)?.optLong("expiresAt") ?: 0L
+    val deadlines = listOf(call.optLong("connectUntil"), call.optLong("leaseUntil"), expiresAt)
+    val next = deadlines.filter { it > now }.minOrNull() ?: return
+    window.decorView.postDelayed(deadlineCheck, next - now + 1)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +112,7 @@
 
   override fun onResume() {
     super.onResume()
-    if (validatedCall() == null) finish()
+    closeOrAwaitDeadline()
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -104,6 +123,7 @@
 
   override fun onDestroy() {
     if (registered) unregisterReceiver(listener)
+    window.decorView.removeCallbacks(deadlineCheck)
     // Clears the reservation only if it still names this activity's call.
     if (activeCallId == intent.getStringExtra("callId")) activeCallId = null
     super.onDestroy()
